The quiz solution screen lists every question with a right or wrong icon, but it never says how the quiz went overall. After a long quiz, finding the mistakes means scrolling through every row, including all the ones answered correctly. The screen should show the score ("X of Y correct") in the toolbar. It should also offer a toolbar option to list only the wrongly answered questions, with an easy way back to the full list. That choice should survive a screen rotation, and an empty "wrong only" list should be explained rather than left blank.

Today the screen is simple. `loadSolutions` wraps `app.getQuizSummaries()` in a `SummaryAdapter` and sets it on the recycler view. The adapter keeps a reference to that list. For each position, `onBindViewHolder` compares `trueAnswer.equals(yourAnswer)` to choose between `ic_true` and `ic_false`, and it shows the "Your Answer:" line only on wrong rows. The only outcome the user sees is the icon on each row. The toolbar gets the title "Quiz Solution" and an up arrow, with no subtitle and no options menu, so nothing summarises the result or narrows the list.

The cause is structural. The right-or-wrong decision exists only inside the bind method, one row at a time. The activity never looks at the summaries as a whole, so it cannot count them or choose a subset. Both parts of the request need that decision at the activity level.

The first step is to pull the comparison out into one private static `isCorrect(QuizSummary)` on the activity, and have the adapter's bind call it. The adapter is a static nested class, so it can reach a private static method of the outer class. A single definition guarantees that the count in the toolbar, the filter and the icon on each row always agree. The expression stays exactly as it is: `getAnswer().equals(getUserAnswer())`, case-sensitive, so a null user answer still counts as wrong and a null true answer still throws. I rewrite the comment in the bind method because it described the comparison as happening there. The "Your Answer: null" display for a null user answer stays true and remains in the comment.

For the filtered view, the adapter needs a way to swap its rows. I could recreate the adapter on every toggle, but a single adapter with a `setAnswers` method that replaces the contents and calls `notifyDataSetChanged` is simpler. It leaves the layout manager, decorations and animator alone. I make the adapter own a copy of the rows in a final `ArrayList`. Otherwise, in unfiltered mode it would hold the very list App returned, and in filtered mode it would hold a fresh list, which is an inconsistent ownership rule. That makes the class comment, which says it reads rows straight from the list App returned, false, so I reword it. A coarse `notifyDataSetChanged` is acceptable here. `getItemViewType` returns the position and the lists are quiz-sized, so fine-grained diffing would gain almost nothing.

The activity keeps `allSummaries`, the full list it loaded, and a `showOnlyWrong` flag. A helper `visibleSummaries` returns the full list when the flag is off, and otherwise a new list of the summaries for which `isCorrect` is false, in their original order. The order matters: questions should stay in quiz order whether filtered or not. `loadSolutions` keeps its progress-bar and visibility sequence. It stores the list, builds the adapter from `visibleSummaries()`, and refreshes the subtitle. Its existing comment about the synchronous load still holds.

The score goes in the action bar subtitle instead of a new header view. A header would need either a layout change or a second view type in an adapter whose view type is the position. The subtitle needs neither, and it stays visible while the list scrolls. The text is built from `countCorrect()` and `allSummaries.size()`, so it always reflects the whole quiz even when the list is filtered. The subtitle code checks `getSupportActionBar()` for null, just as `onCreate` already does before setting the title.

When the filter is on, the subtitle adds a second part. It reads "showing N wrong", or "no wrong answers to show" when N is zero. This covers the empty-state requirement without an extra view. The layout probably has only the recycler view, progress bar, toolbar and ad container, and a blank list with that sentence above it is self-explanatory.

The toggle is a checkable item in the options menu, added in code with `menu.add` under an id based on `Menu.FIRST`. That avoids a new menu resource for a single entry. It is marked `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and leaves room for the title and score. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, reapplies the filter and scrolls to the top. Scrolling to the top matters because a position from the long list means nothing in the short one. Every other item, including the home/up arrow, still goes to `super.onOptionsItemSelected`, so the up navigation behaves as it does now.

Rotation recreates the activity, and `onCreate` rebuilds everything from App. Without extra handling, the filter would silently reset. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `app` is assigned, which is well before `loadSolutions` runs, so the first list drawn is already filtered. The menu is created after `onCreate`, and it reads the restored flag for its check state. No stored format or server data is involved; the key lives only in the instance-state bundle.

Here are two examples. Take ten summaries, seven of them exact matches. The current code draws ten rows and no toolbar subtitle. The new code draws the same ten rows with the subtitle "7 of 10 correct". After the user taps "Show only wrong answers", it draws the three wrong rows in quiz order with "7 of 10 correct - showing 3 wrong". Now take a five-question quiz answered perfectly. It shows "5 of 5 correct", and with the filter on it shows an empty list and "5 of 5 correct - no wrong answers to show". An empty summary list gives "0 of 0 correct" rather than a division or an exception.

One edge case changes its timing, though not which inputs are accepted. Counting calls `isCorrect` on every summary when the screen opens. A summary with a null true answer therefore throws in `onCreate`, rather than only when its row is first bound. Such a row would throw on bind anyway, and a quiz like that is already broken. Making the check null-safe would change what existing rows display, and that is not what this work is about, so I leave the comparison untouched. A user answer of "paris" against a true answer of "Paris" still counts as wrong, both in the count and on the row.

Nothing outside the class needs to change. The screen is reached with plain `startActivity` intents from the result screen and from a score view holder. Neither passes extras, and they keep working unchanged. The secure-window flag, the ad lifecycle, the item layout and the divider setup are unaffected. `setHasFixedSize(true)` stays correct because filtering changes the adapter's contents, not the recycler view's own size.

The code needs the `Menu` and `MenuItem` imports and `ArrayList`. The flag, the saved-state key and the menu id are private, so no caller can see them.

A test should pin down several things. The subtitle counts match `isCorrect` over the full list whether or not the filter is on. The filtered rows are exactly the mismatches, in original order. A case-only difference counts as wrong. The empty filtered case produces the "no wrong answers" wording. The check state and the filtered list both survive recreation. Pressing up still goes through the superclass handling.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.QuizSummaryBinding;
@@ -42,14 +45,24 @@
     private QuizSummaryBinding binding;
 
     /**
-     * Static, so it keeps no reference to the activity; it reads rows straight from the list App
-     * returned.
+     * Static, so it keeps no reference to the activity; it reads rows from its own copy of the
+     * summaries it was last given, which may be the whole quiz or only the wrong answers.
      */
     private static class SummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
-        private final List<QuizSummary> answers;
+        private final List<QuizSummary> answers = new ArrayList<>();
 
         SummaryAdapter(List<QuizSummary> answers) {
-            this.answers = answers;
+            this.answers.addAll(answers);
+        }
+
+        /**
+         * Replaces the rows shown with the given summaries. The list is copied, so later changes
+         * to the caller's list do not reach the adapter until this is called again.
+         */
+        void setAnswers(List<QuizSummary> answers) {
+            this.answers.clear();
+            this.answers.addAll(answers);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -72,10 +85,10 @@
             holder.setAnswer("True Answer: " + trueAnswer);
             holder.setYourAnswer("Your Answer: " + yourAnswer);
 
-            // An exact, case-sensitive match. A null trueAnswer throws here, while a null
-            // yourAnswer makes equals return false, so the row is marked wrong and shows "Your
+            // isCorrect is the same test the activity counts and filters with, so the icon always
+            // agrees with the score. A null yourAnswer marks the row wrong and shows "Your
             // Answer: null".
-            if (trueAnswer.equals(yourAnswer)) {
+            if (isCorrect(answers.get(position))) {
                 holder.image.setImageResource(R.mipmap.ic_true);
                 // INVISIBLE rather than GONE keeps the line's space in the layout, so right and
                 // wrong rows are laid out alike.
@@ -134,9 +147,22 @@
         }
     }
 
+    private static final String STATE_SHOW_ONLY_WRONG = "show_only_wrong";
+    private static final int MENU_SHOW_ONLY_WRONG = Menu.FIRST;
+
     private App app;
     private AdView adView;
-
+    private SummaryAdapter adapter;
+    private List<QuizSummary> allSummaries;
+    private boolean showOnlyWrong;
+
+    /**
+     * An exact, case-sensitive match between the true answer and the user's answer. A null true
+     * answer throws, while a null user answer makes equals return false, so it counts as wrong.
+     */
+    private static boolean isCorrect(QuizSummary summary) {
+        return summary.getAnswer().equals(summary.getUserAnswer());
+    }
 
     /**
      * The adapter is set in the same call that shows the progress bar, because the summaries come
@@ -146,12 +172,60 @@
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        allSummaries = app.getQuizSummaries();
 
         // Specify an adapter.
-        SummaryAdapter adapter = new SummaryAdapter(app.getQuizSummaries());
+        adapter = new SummaryAdapter(visibleSummaries());
         binding.recyclerView.setAdapter(adapter);
+        updateSubtitle();
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** The whole quiz, or only the wrongly answered questions in quiz order when filtering. */
+    private List<QuizSummary> visibleSummaries() {
+        if (!showOnlyWrong) {
+            return allSummaries;
+        }
+        List<QuizSummary> wrong = new ArrayList<>();
+        for (QuizSummary summary : allSummaries) {
+            if (!isCorrect(summary)) {
+                wrong.add(summary);
+            }
+        }
+        return wrong;
+    }
+
+    private int countCorrect() {
+        int correct = 0;
+        for (QuizSummary summary : allSummaries) {
+            if (isCorrect(summary)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /** Shows the score of the whole quiz, and what the filter leaves when it is on. */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = allSummaries.size();
+        int correct = countCorrect();
+        String subtitle = correct + " of " + total + " correct";
+        if (showOnlyWrong) {
+            int wrong = total - correct;
+            subtitle += wrong == 0 ? " - no wrong answers to show" : " - showing " + wrong + " wrong";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void applyFilter() {
+        adapter.setAnswers(visibleSummaries());
+        updateSubtitle();
+        // A position in the full list means nothing in the filtered one, so start from the top.
+        binding.recyclerView.scrollToPosition(0);
     }
     private AdSize createAdSize(){
         // Determine the screen width (less decorations) to use for the ad width.
@@ -196,6 +270,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ONLY_WRONG, Menu.NONE, "Show only wrong answers")
+                .setCheckable(true)
+                .setChecked(showOnlyWrong)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ONLY_WRONG) {
+            showOnlyWrong = !showOnlyWrong;
+            item.setChecked(showOnlyWrong);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_WRONG, showOnlyWrong);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -234,6 +335,9 @@
         }
 
         app = ((App) getApplicationContext());
+        // Restored before loadSolutions so the first list drawn already honours the filter.
+        showOnlyWrong = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ONLY_WRONG, false);
         // Created early because its orientation is needed by the divider decoration before the
         // manager is attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
